An episode carries separate upcoming flags for its season and for itself, and nothing says which one counts when both are set. Screens should be able to ask an episode whether it, or its whole season, is still to come, so they all announce the same thing.

The class holds isTvSeasonUpcoming and isEpisodeUpcoming as two independent booleans, and writeToParcel stores each one as its own int. Nothing relates them to each other. A screen that wants to label an unreleased episode has to test both flags and choose an order itself, and two screens can easily choose differently. The remote data source returns lists of this type, so the rule probably matters wherever those lists are displayed.

I want the answer to live next to the flags. A single boolean that ORs them would say that something is upcoming, but it would lose the distinction between a season and an episode, which a label needs. A small enum, UpcomingScope, with a nullable upcomingScope property keeps that distinction, and null naturally means that neither flag is set. The season is tested first because an episode cannot be out before the season that contains it, so the wider announcement is the useful one.

With the season flag true and the episode flag true, the present code offers only the two values, written as 1 and 1. The new property gives SEASON. With false and true it gives EPISODE, and with false and false it gives null. True and false also gives SEASON, which covers a response that marks only the season.

The property must not become another stored field, because the header comment requires the writer and the reader to change together whenever a field is added. A getter without a backing field avoids that: Gson has nothing to fill, and the parcel keeps its present sequence of values. It also computes the result on each access, so it stays correct if a flag is reassigned after construction. I should state this in the header comment, so that nobody adds the property to the parcel later. A test should pin down all four flag combinations, and check that an episode read back from a parcel gives the same scope as before.

@@ -4,7 +4,8 @@
  * field in a fixed order, and CREATOR rebuilds the object by reading the values back in that same
  * order into the positional constructor. Booleans travel as ints, and the nullable display title
  * carries a presence flag in front of it. Adding or reordering a field means changing the writer
- * and the reader together.
+ * and the reader together. upcomingScope is derived from the two upcoming flags and has no backing
+ * field, so it takes no part in the JSON or in the parcel.
  */
 package com.lorsatra.remote.content.episode
 
@@ -131,6 +132,21 @@
         writeInt(if (isEpisodeUpcoming) 1 else 0)
     }
 
+    // Tells what is still to come: the whole season or just this episode.
+    enum class UpcomingScope {
+        SEASON,
+        EPISODE
+    }
+
+    // Null when neither flag is set. The season wins when both are, because none of its episodes
+    // can be out before it. Computed on each access, so it follows later changes to the flags.
+    val upcomingScope: UpcomingScope?
+        get() = when {
+            isTvSeasonUpcoming -> UpcomingScope.SEASON
+            isEpisodeUpcoming -> UpcomingScope.EPISODE
+            else -> null
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TvEpisodeItemResponse> = object : Parcelable.Creator<TvEpisodeItemResponse> {
